The paged change history of an element can only be read as a whole: every operation recorded for a code and type comes back together. Screens that want only one kind of change, such as deletions, have to filter each page in memory. Pages then come back short and the total no longer matches. History and its total should be filterable by a single operation on the database side.

Today the paged history of an element is a pair of queries. `findHistoryOfElement(code, type, statusSkipped, pageable)` projects rows into `WorkSessionElementHistoryDto` and filters only on `we.code`, `we.type` and `w.status<>:statusSkipped`. `countHistoryOfElement` applies the same three conditions to give the total for the pager. Nothing in either query looks at `we.operation`, even though the projection returns it. So a caller interested in one operation can only discard rows after a page has been fetched. Because `Pageable` has already cut the result, a page of ten may come back with two rows. The count still reports every operation, so the pager shows pages that are partly or wholly empty.

I want the database to do the narrowing. I will add overloads of both methods that take an `MpOperation` and add `we.operation=:operation` to the where clause. Keeping the method names the same, with the operation placed after the type, fits the pairing convention the paged provider already relies on. It also collides with no existing signature: the other `findHistoryOfElement` overloads take `(int, MpElementType, int)` and `(String, MpElementType, WorkSessionStatus, Pageable)`, and the new one takes `(String, MpElementType, MpOperation, WorkSessionStatus, Pageable)`. I considered accepting a collection of operations with `in`, but that means an empty-collection case. One operation covers the need, and the file already filters on a single operation this way in `countBy`, `findElement` and `findHistoryOfDeletedElement`.

Each new query copies its sibling's joins exactly. The paged one keeps the left joins to `regionVersion` and `region` and the case expression, so elements without a region version still appear with a null label. The count keeps the implicit inner join through `we.workSession.status`. That way the paged rows and the total stay consistent in the same way the existing pair does. The existing methods stay untouched, so the current callers compile and get what they get today.

There is one edge case. Passing a null operation matches nothing, because `we.operation=null` is never true. Callers wanting all operations should keep using the existing overloads. I will say so in the doc comment rather than add an "is null or" branch, because the file treats null equality the same way in `findAllInGroup`. A test should fix the behaviour with a single code and type that has CREATE and DELETE rows in non-skipped sessions, plus a DELETE row in a session whose status equals `statusSkipped`. With operation DELETE, the paged query should return only the non-skipped DELETE row. The count should equal the size of that list, and the skipped row must stay excluded.

For example, suppose an element "X" has a CREATE row and a DELETE row in two published sessions. Today the existing count returns 2 and a page holds both rows. A caller filtering for DELETE in memory gets one row but is told there are 2. With the new overloads and operation DELETE, the page holds one row and the count returns 1. With operation CREATE, both give the other row and a count of 1.

@@ -40,12 +40,34 @@
 															@Param("type") MpElementType type, @Param("statusSkipped") WorkSessionStatus statusSkipped, Pageable pageable);
 
 	/**
+	 * Same projection, joins and status filter as the query above, narrowed to rows of one
+	 * operation; countHistoryOfElement with the same operation gives the total. A null operation
+	 * matches no rows.
+	 */
+	@Query("select new pl.dormezo.mpp.mp.api.dto.worksession.WorkSessionElementHistoryDto(we.id, w.userName, w.status, we.operationDate, we.operation, we.elementId, " +
+			"case when rv is not null and r is not null then  concat(r.code,'/',rv.number) else null end " +
+			" , w.endDate " +
+			") from WorkSessionElement we join we.workSession w left join we.regionVersion rv left join rv.region r where we.code=:code and we.type=:type and we.operation=:operation and w.status<>:statusSkipped")
+	List<WorkSessionElementHistoryDto> findHistoryOfElement(@Param("code") String code,
+															@Param("type") MpElementType type, @Param("operation") MpOperation operation,
+															@Param("statusSkipped") WorkSessionStatus statusSkipped, Pageable pageable);
+
+	/**
 	 * Reaches the session through an implicit inner join, matching the join used by the paged
 	 * history query.
 	 */
 	@Query("select count(*) from WorkSessionElement we where we.code=:code and we.type=:type and we.workSession.status<>:statusSkipped")
 	long countHistoryOfElement(@Param("code") String code,
 			@Param("type") MpElementType type, @Param("statusSkipped") WorkSessionStatus statusSkipped);
+
+	/**
+	 * Total for the operation-filtered paged history query, reaching the session through the same
+	 * implicit inner join.
+	 */
+	@Query("select count(*) from WorkSessionElement we where we.code=:code and we.type=:type and we.operation=:operation and we.workSession.status<>:statusSkipped")
+	long countHistoryOfElement(@Param("code") String code,
+			@Param("type") MpElementType type, @Param("operation") MpOperation operation,
+			@Param("statusSkipped") WorkSessionStatus statusSkipped);
 
 
 	/**
